In the nearby parks list, a park with incomplete data gives a misleading row. With no name, or with a space status the list does not know, the row keeps whatever it showed for an earlier park. A missing address leaves an empty line, and a negative score shows neither a rating nor the no-rating text.

Every row should describe only its own park. Missing or blank names and addresses should be shown as not available, a negative score as not rated, and an unknown space status with the existing advice that the car park's actual situation applies. Complete parks must look as they do now.

The card is bound onto views that the list reuses, so anything a bind does not set stays as the previous park left it. Two places here break that rule. The name is written only inside a check that parkName is not empty, with nothing for the other case. The space status is written in a chain that tests spaceType for each known value and ends at 3, so any other value leaves both text and colour alone.

Take a row that last showed a park called "A" with spaceType 2, and rebind it to a park with a null name and spaceType 7. Under the present lines the row still reads "A" and still says 车位已满 in the colour for a full car park. The user sees a wrong name and a wrong claim that there is no space, and nothing hints that either is stale. On a fresh row the same park would show whatever the layout starts with, so the result also depends on scroll history. With the new lines that row reads 暂无名称 and 车位状态以车场实际情况为准 in the grey used for value 3, whatever was there before.

The address and the score have a milder form of the same gap. The address is always set, so it cannot go stale, but a null or empty one leaves a blank line that looks like a layout fault. For the score, the no-rating text requires exactly 0 while the stars and number require more than 0, so a score of -1 satisfies neither and the rating area says nothing at all.

For the name I considered simply clearing the view when there is no value. That cures the stale text, but a nameless card is hard to read and leaves the user guessing whether something is still loading. Hiding the view is worse, because I would have to restore its visibility on every bind and the neighbours in the layout could shift. A short placeholder keeps the row's shape and says plainly what is missing, so name and address both get one: 暂无名称 and 暂无地址.

The choice between value and placeholder is the same for both, so it goes into one small private method, textOrPlaceholder. It treats null, empty and whitespace-only text as missing. The whitespace case matters because a name of two spaces passes the present isEmpty check and yields a title nobody can see. A usable value is returned exactly as given, without trimming, so complete parks keep their text character for character. The literals stay at the call sites, as this class already does with its other display text.

Address and distance are currently written identically in both arms of the parkType check. If I left that alone I would have to add the address placeholder twice, and the two copies could drift apart. I therefore set both once, ahead of the check, and leave only the type label inside it. The label logic is unchanged: types 1 and 2 use code 4 and the rest use closedParkType. None of these calls reads a view another one has written, so the order among them has no effect.

For the score, one boolean, hasScore, now drives all three visibilities, so exactly one of the two presentations is always on screen. A score of 5 still gives 2.5 stars and "2.5分", and 0 still gives the no-rating text. A score of -1 moves from showing nothing to showing that same text. The halved value is computed only when there is a score, which also means the star view is no longer handed a mark of -0.5. Skipping it for unrated parks is safe, since the stars and number are gone in that state and are set again before a later positive score shows them.

For the unknown status I do not want new wording. The text for value 3 already tells the driver to go by the actual situation at the car park, which is the honest answer when the code means nothing to us. Turning that last test into a plain else gives every remaining value the same text and colour, and values 0 to 3 behave as before. Leaving the line empty would be the alternative, but it would drop advice the driver can use.

The placeholders live only in the views. The item is never written to, so code that reads parkName from the same object still gets the real value. The constructor and setCurrentLocation, which the details activity and the home controller use, need no change. The comments on the class and on setParkDataForB should state the new behaviour, because the latter says that other values set nothing.

A test should bind one holder twice, first with a complete park and then with a deficient one, since a single bind cannot reveal leftovers. It should pin the name for null, empty and blank input, the address placeholder for both kinds of parkType, scores of -1, 0 and 5, and spaceType values of -1 and 4 after a row that showed 2. A final rebind to the complete park should bring back all its own texts, the stars and the status colour.

@@ -3,7 +3,9 @@
  * state. convert first reads showStatus. Values 1, 2 and 3 show a StateView with the empty, error
  * or no-location view over a hidden card. Any other value fills the card with the park's details
  * and shows the second navigation button. It also makes a tap on the card log a statistics event
- * and open the park details.
+ * and open the park details. Rows are recycled, so the name, address, score and space status are
+ * bound for every park: one that is missing or unknown gets a text that says so, and never keeps
+ * what the row showed for an earlier park.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.map;
 
@@ -75,30 +77,29 @@
             helper.setGone(R.id.tv_appointment, item.appointmentState == 1);
             TextView parkName = helper.getView(R.id.tv_park_name);
             LinearLayout ll_icons = helper.getView(R.id.ll_icons);
-            if (!TextUtils.isEmpty(item.parkName)) {
-                helper.setText(R.id.tv_park_name, item.parkName);
-            }
+            // Always set, so that a recycled row cannot keep the name of another park.
+            helper.setText(R.id.tv_park_name, textOrPlaceholder(item.parkName, "暂无名称"));
+            helper.setText(R.id.tv_address_park_detail, textOrPlaceholder(item.parkAddress, "暂无地址"));
+            helper.setText(R.id.tv_distance_park_detail, "距离" + StringUtils.formatDistance(item.distance));
             // Parks of type 1 or 2 always get the label for code 4; others use closedParkType.
-            // Distance and address are set the same way in both branches.
             if (item.parkType == 1 || item.parkType == 2) {
-                helper.setText(R.id.tv_distance_park_detail, "距离" + StringUtils.formatDistance(item.distance));
-                helper.setText(R.id.tv_address_park_detail, item.parkAddress);
                 helper.setText(R.id.tv_park_type_detail, MapController.getInstance().getParkType(4));
             } else {
-                helper.setText(R.id.tv_distance_park_detail, "距离" + StringUtils.formatDistance(item.distance));
-                helper.setText(R.id.tv_address_park_detail, item.parkAddress);
                 helper.setText(R.id.tv_park_type_detail, MapController.getInstance().getParkType(item.closedParkType));
-
             }
 
-            // A score of 0 shows the no-rating text, and a positive score shows the stars and the
-            // number. A negative score hides all three.
-            helper.setGone(R.id.tv_comment_no, item.score == 0);
-            helper.setGone(R.id.comment_star, item.score > 0);
-            helper.setGone(R.id.tv_comment_score, item.score > 0);
-            ((CommentStar) helper.getView(R.id.comment_star)).setMark((float) item.score / 2);
-            // Halving as a float turns a score of 5 into 2.5 stars and "2.5分".
-            helper.setText(R.id.tv_comment_score, (float) item.score / 2 + "分");
+            // A positive score shows the stars and the number. Any other score, a negative one
+            // included, counts as not rated and shows only the no-rating text.
+            boolean hasScore = item.score > 0;
+            helper.setGone(R.id.tv_comment_no, !hasScore);
+            helper.setGone(R.id.comment_star, hasScore);
+            helper.setGone(R.id.tv_comment_score, hasScore);
+            if (hasScore) {
+                // Halving as a float turns a score of 5 into 2.5 stars and "2.5分".
+                float mark = (float) item.score / 2;
+                ((CommentStar) helper.getView(R.id.comment_star)).setMark(mark);
+                helper.setText(R.id.tv_comment_score, mark + "分");
+            }
             setParkDataForB(helper, item);
 
             // Caps the name's width at the screen width less the icon row and a 100dp margin.
@@ -140,7 +141,8 @@
 
     /**
      * Shows the invoice and ETC tags when their flags equal 1, and sets the status text and colour
-     * for spaceType 0 to 3. Other values set nothing on the status view.
+     * for spaceType. Values other than 0 to 3 are unknown and are shown like 3, which refers the
+     * driver to the actual situation at the park.
      */
     private void setParkDataForB(BaseViewHolder helper, final ParkListEntity item) {
         helper.setGone(R.id.tv_invoice, item.invoiceStatus == 1);
@@ -157,11 +159,22 @@
             //车位已满
             helper.setText(R.id.tv_park_status, "车位已满");
             helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_FF7E70));
-        }  else if (item.spaceType == 3) {
-            //车位状态以车场实际情况为准
+        } else {
+            //车位状态以车场实际情况为准（包括未知状态）
             helper.setText(R.id.tv_park_status, "车位状态以车场实际情况为准");
             helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_808080));
         }
+    }
+
+    /**
+     * Returns the text as given, or the placeholder when the text is null, empty or only
+     * whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     //计算图标需要的宽度,然后用屏幕宽度减去图标宽度（预留边距宽度100dp），获取文字的宽度
